Whether the game runs fullscreen is fixed at startup by the IS_FULLSCREEN resource, and nothing can change it while the app runs. Apps want to offer a "fullscreen / windowed" option in their settings, but today there is no way to leave or re-enter fullscreen at runtime. The switch should be callable from any thread, as `setFullscreen(boolean)`. It should update the window, the display cutout handling, the system bars and the banner layout. A choice made this way should survive the activity being recreated, while apps that never switch keep the resource-driven behaviour unchanged.

Right now m_fullscreen is decided once in onCreate. If the IS_FULLSCREEN resource is true, onCreate sets the fullscreen DeviceDefault theme, hides the system UI and requests no title. Later in onCreate it calls enableFullscreen, which sets FLAG_FULLSCREEN, switches the cutout mode to SHORT_EDGES on P and newer, and installs an insets listener on m_view. That listener recomputes the cutouts and consumes the insets. Otherwise onCreate picks Theme_NoTitleBar and leaves the window alone. After that nothing writes m_fullscreen again. There is a private showSystemUI, but nobody calls it, and there is no counterpart to enableFullscreen. So the mode is frozen for the life of the process.

I want one public entry point, setFullscreen(boolean enabled). The engine side may call into the activity from the GL thread or the helper thread, and every step here touches the window and views. So the method posts its work through postRunnable onto the UI handler, the same way appIsLoaded and setSplashScreenImage already do. Inside the runnable, switching on reuses enableFullscreen as it stands and then calls hideSystemUI. Switching off needs a new disableFullscreen. It clears FLAG_FULLSCREEN and, on P and newer, puts layoutInDisplayCutoutMode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. It also sets the insets listener on m_view to null, so the view gets its default inset handling again instead of having the insets consumed.

After either switch, the usable area of the screen changes. I do the same two things onConfigurationChanged already does when the layout changes under the core: ASCore.core.updateDisplayCutouts and ASCore.core.resetBanner, guarded by the usual null check on ASCore.core. Once the listener is removed, inset changes no longer trigger a cutout update in windowed mode. So this explicit update after the switch is the one that counts. Rotation still goes through onConfigurationChanged.

showSystemUI as written is not what windowed mode needs. It sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The bars would show, but the content would still be laid out behind them, so the GL view would draw under the status and navigation bars. Since the method is private and unused, I can give it the meaning its name suggests: SYSTEM_UI_FLAG_VISIBLE, which shows the bars and lays the content out between them. No caller is affected.

m_fullscreen is read through isFullscreen. ASView asks isFullscreen to decide whether to call hideSystemUI, which probably happens inside updateSystemUiVisibility, the method onResume triggers one second after resume. That read may come from a different moment than the write, so I make the field volatile. It stays public with the same name, so anything reading it still compiles. Because ASView already consults isFullscreen, the delayed re-hide in onResume should follow the new mode without further changes. In windowed mode it will probably not hide the bars again, which is what I want. I don't touch onResume.

Recreation matters. The theme can only be chosen before setContentView, so a runtime switch cannot change the theme of the running activity. Only the flags, the cutout mode and the bars follow the switch. But if the activity is recreated, onCreate would reread the resource and silently undo the user's choice. So I override onSaveInstanceState and store the current mode under a new bundle key. In onCreate I prefer that stored value over the resource when it is present. Since the theme block already runs before setContentView, a restored windowed mode gets Theme_NoTitleBar and a restored fullscreen mode gets the fullscreen theme. That is more correct than what a runtime switch alone can achieve.

I considered saving m_fullscreen unconditionally, but that would change behaviour for apps that never call setFullscreen. If IS_FULLSCREEN differs between resource qualifiers, such as a landscape-only value, today every recreation rereads the resource for the new configuration. Saving unconditionally would pin the first value. So I keep a private m_fullscreenOverridden flag. setFullscreen sets it, and onSaveInstanceState writes the key only when it is set. A restore in onCreate also sets it, so the choice keeps surviving later recreations. Apps that never switch see exactly today's logic: no key is written, so onCreate falls back to getResources().getBoolean(R.bool.IS_FULLSCREEN) as before.

setFullscreen marks the override even when the requested mode equals the current one. An explicit "fullscreen, please" should also stick across recreation. After marking, it returns early when nothing changes, so it doesn't flip flags or reset the banner for no reason.

The switching calls sit inside a try with ASCore.sendBug in the catch, matching the file's other UI-side blocks. The cutout and banner refresh still runs afterwards, so the core's view of the screen never goes stale even if a window call throws.

Here is an example. Take IS_FULLSCREEN true and a game that calls setFullscreen(false) from its settings screen. Today there is no such call, and the window keeps FLAG_FULLSCREEN with SHORT_EDGES cutouts and hidden bars. With the change, the UI handler runs the switch. m_fullscreen becomes false, FLAG_FULLSCREEN is cleared, the cutout mode on P and newer becomes DEFAULT, the decor view's visibility becomes 0, and the core gets updateDisplayCutouts and resetBanner. If the activity is then recreated, the bundle holds false under the new key. onCreate chooses Theme_NoTitleBar, skips hideSystemUI, and later skips enableFullscreen because m_fullscreen is false.

In the second example, IS_FULLSCREEN is false and setFullscreen is never called. onSaveInstanceState writes no key, onCreate reads the resource, and everything behaves exactly as it does now. That includes the existing test that asserts isFullscreen is true under its fullscreen resource.

A test should pin down several things. After setFullscreen(false) and a waitFor, isFullscreen() is false and the window attributes no longer carry FLAG_FULLSCREEN. Calling setFullscreen(true) restores both. A recreated activity keeps the switched mode, and an activity that never switched puts no fullscreen entry in its saved state.

@@ -30,13 +30,19 @@
 
 public class ASActivity extends Activity {
 	public static final String TAG = "ASActivity";
+
+	// Bundle key for a fullscreen mode chosen at runtime through setFullscreen.
+	private static final String STATE_FULLSCREEN = "ASActivity.fullscreen";
 	
 	public  ASActivity m_context			= null;
 	
     public  ASView 		m_view				= null;
     public  ASRenderer  m_renderer			= null;
     
-	public  boolean     m_fullscreen 		= false;
+	public  volatile boolean m_fullscreen 	= false;
+	// True once the mode was chosen at runtime (or restored from such a choice); only then is it
+	// saved, so the IS_FULLSCREEN resource keeps deciding otherwise.
+	private boolean     m_fullscreenOverridden = false;
     
 	public Handler  	m_uiHandler 		= null;
 	public Handler      m_helperHandler     = null;
@@ -76,8 +82,14 @@
 
 	   try {
 	 	   // The theme and window feature must be set before setContentView below, or they have no
-	 	   // effect.
-	 	   if (getResources().getBoolean(R.bool.IS_FULLSCREEN)) {
+	 	   // effect. A mode chosen at runtime through setFullscreen wins over the resource default
+	 	   // when the activity is recreated.
+	 	   boolean fullscreen = getResources().getBoolean(R.bool.IS_FULLSCREEN);
+	 	   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+	 		   fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+	 		   m_fullscreenOverridden = true;
+	 	   }
+	 	   if (fullscreen) {
 	 		   m_fullscreen = true;
 	 		   setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 	 		   hideSystemUI();
@@ -160,6 +172,15 @@
 	    
 	    super.onDestroy();
    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a mode chosen at runtime is kept; otherwise onCreate rereads the resource.
+		if (m_fullscreenOverridden) {
+			outState.putBoolean(STATE_FULLSCREEN, m_fullscreen);
+		}
+	}
 
 	@Override
     public void onStop() {
@@ -292,10 +313,8 @@
 	private void showSystemUI() {
    ASCore.log(TAG, "showSystemUI");
 	   View decorView = getWindow().getDecorView();
-	   decorView.setSystemUiVisibility(
-	           View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-	           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-	           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	   // The bars are shown and the content is laid out between them again, not behind them.
+	   decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 
@@ -407,6 +426,59 @@
 				});
 		    }
         }
+    }
+
+    @SuppressLint("InlinedApi")
+    public void disableFullscreen() {
+    	ASCore.log(TAG, "Switch to windowed mode");
+    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+             getWindow().setAttributes(layoutParams);
+
+		    if (m_view != null) {
+		    	// Insets reach the view's default handling again instead of being consumed.
+		    	m_view.setOnApplyWindowInsetsListener(null);
+		    }
+        }
+    }
+
+    /**
+     * Switches between fullscreen and windowed mode while the app runs. It may be called from any
+     * thread; the switch runs on the UI handler. The theme chosen in onCreate stays, only the
+     * window flags, the cutout mode and the system bars follow. The choice is kept when the
+     * activity is recreated.
+     */
+    public void setFullscreen(boolean enabled) {
+        postRunnable(() -> {
+            m_fullscreenOverridden = true;
+            if (m_fullscreen == enabled) {
+                return;
+            }
+
+            ASCore.log(TAG, "setFullscreen " + enabled);
+            m_fullscreen = enabled;
+
+            try {
+                if (enabled) {
+                    enableFullscreen();
+                    hideSystemUI();
+                } else {
+                    disableFullscreen();
+                    showSystemUI();
+                }
+            } catch (Exception e) {
+                ASCore.sendBug(e);
+            }
+
+            // The usable screen area changed, as after a configuration change.
+            if (ASCore.core != null) {
+                ASCore.core.updateDisplayCutouts();
+                ASCore.core.resetBanner();
+            }
+        });
     }
 
     public void showConsentDialog() {
